The "more" button in the user tree's header is wired to the click handler but does nothing. The tree is only fetched when the shared cache is empty, so changes on the server, such as a new sub-user, a rename or a moved user, never appear until the app restarts. If the first load fails, there is also no way to retry from this screen.

Pressing "more" should reload the tree from the signed-in user and reopen the rows that were expanded before. It should keep the list scrolled to where it was and leave the current user unchanged.

The click handler for this screen is registered on both the back view and the more view, but `onClick` only tests for `R.id.user_list_back`. A press on `R.id.user_list_more` reaches `onClick` and falls through without doing anything. The button is already in the layout and already routed here, so giving it a job needs no layout change. The natural job on this screen is a refresh of the tree.

A refresh is needed because of how the tree is loaded. `onCreate` calls `fetchUserDevices` with the login user id only when `Application.usersById` or `Application.users` is null or empty. Since both are shared application-wide structures, a second visit to the screen reuses whatever was cached. Nothing on the screen ever asks the server for the top of the tree again. If that first request fails, `onResponse` ignores the reply and `Application.users` stays empty. The user then sees a blank list and cannot retry without leaving and coming back.

The plain version of a refresh is to clear both structures and call `fetchUserDevices(getLoginUserId())`, as `onCreate` does. That would throw away everything the user had opened. Each expansion is a separate server round trip, and the reply for a tapped row is spliced in place of that row. So a flat reload would collapse the tree to whatever the first reply contains, which is probably the signed-in user and its direct children. I want the reload to put the tree back in the shape the user left it.

I could re-fetch every expanded id at once. That does not fit the splice in `onResponse`, which looks for a row whose id equals the first entry of the reply and replaces it. A child's row only exists once its parent's reply has been spliced in. If all requests went out together, a deeper node's reply could arrive before its row exists, match nothing, and be lost. The order has to be parent before child, one reply at a time.

Display order already gives me that. A row only appears after its parent's reply has been spliced in below the parent, so walking `Application.users` from the top and collecting the ids of rows with `expanded == 1` yields parents before their descendants. I keep these ids in a new list of pending expansions, filled in `reloadTree` before clearing anything. After collecting them, `reloadTree` clears `Application.users` and `Application.usersById`, redraws so the stale rows vanish, and fetches from the login user id. `onResponse` already calls `containsKey`, `get` and `put` on `usersById` and `size` on `users`, so both are probably always constructed, and `clear()` on them is safe.

The chain is driven from `onResponse`. After the try and catch, whenever `requestCode` is 0, it calls a new `continueReload`. This method takes ids off the front of the pending list until one names a row that is present and collapsed, then calls `fetchUserDevices` for it and returns. Ids whose row is missing, for example because its parent's reply failed or the server no longer lists that user, are dropped. Ids whose row is already expanded are dropped too. That covers the signed-in user: the first reply marks its first entry with `expanded = 1`, and the old tree had it expanded as well, so it is skipped rather than fetched twice. Because every id is removed before anything else happens, the chain always ends, even if every reply fails.

I call `continueReload` after every tree reply, not only after a successful splice. A failed reply for one row then does not stall the rows that follow it. The comment above the state checks in `onResponse` says anything else "is ignored". That stays true for the tree itself, but I extend it to say that a reload moves on either way. When no reload is in progress the pending list is empty, so an ordinary tap behaves exactly as before: the splice happens and nothing further is requested.

Keeping the scroll position belongs to the same goal. When the list is cleared and rebuilt, the `ListView` ends up near the top. In `reloadTree` I read `listView.getFirstVisiblePosition()` and, if it is a valid index into `Application.users`, remember that row's user id in a nullable `Integer`. When `continueReload` finds the pending list empty, it looks for that id, calls `listView.setSelection` on its index, and clears the field. If the row did not come back, the field is cleared and the list stays where it is. A null field means there is nothing to restore, so ordinary taps never move the list.

The current user is left alone on purpose. `onCreate` sets the stored user id to the login id only on the first load. A long press sets it to another user after loading that user's devices. A reload is about the shape of the tree, not about which user's devices are active, so I do not touch `PreferenceStore` there. The current-user icon in `getView` keeps following the stored id. If that user is still in the reloaded tree, the icon lands on the same row.

An example with the present lines: say the tree holds rows 2 (depth 0, expanded), 3 (depth 1, expanded), 5 (depth 2), 4 (depth 1), and the server has since added user 6 under 3. Pressing more does nothing, and user 6 never appears while the cache lives.

Under the new lines, the same press records pending ids [2, 3] and clears both structures. Suppose the reply for 2 lists [2, 3, 4]; the empty tree takes them all, giving rows [2, 3, 4] with 2 expanded. `continueReload` drops 2 as already expanded, finds 3 collapsed and fetches it. The reply [3, 5, 6] replaces row 3, giving [2, 3, 5, 6, 4]. The pending list is then empty, so the remembered top row is scrolled back into view. If the reply for 3 had failed instead, `continueReload` would still run, find nothing left, and the user would see [2, 3, 4] with 3 collapsed.

An empty tree is a useful edge. If the first load failed, pressing more collects no ids, finds no first visible row to remember, and simply requests the tree again. That is the retry that is missing today. Pressing more while a reload is still running starts a fresh one: the pending list is cleared and refilled from the rows present at that moment. A late reply from the earlier chain can splice into a row that exists, or take all its rows if the tree is still empty, and otherwise it adds no rows under the existing splice rule.

The header comment at the top of the class says the tree is fetched on create only when the shared structures are empty. That stays true of `onCreate`, but it no longer describes the whole screen, so I add a sentence about the more button. `selectedList`, the adapter and the long-press path are untouched.

A test should open the tree, expand a child, press more, and check three things: the same rows come back expanded in parent-then-child order, a child the server adds between loads appears, and the stored user id is unchanged. A second case should make one child's reply fail and check that later pending rows are still reopened. A third should press more on an empty tree and check that the tree loads.

@@ -4,7 +4,9 @@
  * calls fetchUserDevices, and onResponse turns the reply into rows that replace the tapped row. A
  * tap on an expanded row removes its descendants through removeChildRows. A long press loads that
  * user's devices, stores them and makes that user current. The tree is fetched on create only when
- * the shared structures are empty.
+ * the shared structures are empty. The more button drops the cached tree, loads it again from the
+ * signed-in user, reopens the rows that were expanded before and scrolls back to the row that was
+ * at the top; the current user is left as it is.
  */
 package com.fw.gps.axisitrack.activity;
 
@@ -53,6 +55,18 @@
 	private List<User> selectedList = new ArrayList<User>();
 
 	/**
+	 * User ids that were expanded when the tree was reloaded, in display order, so a parent always
+	 * comes before its children. Each tree reply lets the next one be reopened.
+	 */
+	private List<Integer> pendingExpansions = new ArrayList<Integer>();
+
+	/**
+	 * The user id of the row that was at the top of the list when the tree was reloaded, or null
+	 * when there is no position to restore.
+	 */
+	private Integer restoreUserId = null;
+
+	/**
 	 * Built on the thread that constructs the activity, so the long-press reply redraws the list
 	 * through it. Exceptions from the redraw are printed and dropped.
 	 */
@@ -73,6 +87,8 @@
 		int id = v.getId();
 		if (id == R.id.user_list_back) {
 			finish();
+		} else if (id == R.id.user_list_more) {
+			reloadTree();
 		}
 	}
 
@@ -183,12 +199,68 @@
 		}
 	}
 
+	/**
+	 * Drops the cached tree and loads it again from the signed-in user's id. The ids of the rows
+	 * that are expanded now, and the id of the row at the top of the list, are kept first so that
+	 * continueReload can reopen them one reply at a time. The current user is not changed.
+	 */
+	private void reloadTree() {
+		pendingExpansions.clear();
+		restoreUserId = null;
+		int first = listView.getFirstVisiblePosition();
+		if (first >= 0 && first < Application.users.size()) {
+			restoreUserId = Application.users.get(first).userId;
+		}
+		for (int i = 0; i < Application.users.size(); i++) {
+			if (Application.users.get(i).expanded == 1) {
+				pendingExpansions.add(Application.users.get(i).userId);
+			}
+		}
+		Application.users.clear();
+		Application.usersById.clear();
+		adapter.notifyDataSetChanged();
+		fetchUserDevices(PreferenceStore.getInstance(this).getLoginUserId());
+	}
+
+	/**
+	 * Takes ids off the front of pendingExpansions until one names a collapsed row that is in the
+	 * list, and asks the server for its children. Ids whose row is missing, for example because its
+	 * parent did not load, or whose row is already expanded, are dropped. When none are left, the
+	 * remembered top row is scrolled back into view if it came back. Does nothing when no reload is
+	 * in progress.
+	 */
+	private void continueReload() {
+		while (!pendingExpansions.isEmpty()) {
+			int userId = pendingExpansions.remove(0);
+			for (int i = 0; i < Application.users.size(); i++) {
+				User user = Application.users.get(i);
+				if (user.userId == userId) {
+					if (user.expanded != 1) {
+						fetchUserDevices(userId);
+						return;
+					}
+					break;
+				}
+			}
+		}
+		if (restoreUserId != null) {
+			for (int i = 0; i < Application.users.size(); i++) {
+				if (Application.users.get(i).userId == restoreUserId) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+			restoreUserId = null;
+		}
+	}
+
 	@Override
 	public void onResponse(String method, int requestCode, String response) {
 		try {
 			JSONObject data = new JSONObject(response);
 			// Only a reply with request code 0, state 0 and userState 0 changes the tree; anything
-			// else is ignored.
+			// else leaves the tree as it is. Either way, a reload in progress then moves on to its
+			// next row.
 			if (requestCode == 0) {
 				int state = data.getInt("state");
 				if (state == 0) {
@@ -257,6 +329,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every tree reply, good or not, lets a reload move on, so a row that fails to load does
+		// not stall the rows after it.
+		if (requestCode == 0) {
+			continueReload();
+		}
 	}
 
 	/**
